When a test method in AccessShulkerTest fails, the report says nothing about what the plugin logged, because the captured records are never published. The failure should carry those records, including level and any logged exception, so the cause can be read from the report.

The filter on the "AccessShulker" logger adds `it.message` to `log` and returns false. That keeps passing runs quiet, but it also hides the evidence when a test fails. The level and the thrown exception of each record are dropped at once, and the messages in `log` only surface if the failing assertion happens to compare that list. Suppose the plugin logs "save failed" at WARNING with an exception attached. Today `log` gains only the string "save failed", and a later failed boolean assertion shows neither the message nor the exception.

I keep `log` as plain messages, since assertions may compare it exactly, and collect a second list, `records`, with the text from `SimpleFormatter`. For the same example, `log` still gains "save failed", while `records` gains the level, the message and the stack trace. Formatting has to happen inside the filter. A `LogRecord` works out its calling class lazily from the current stack, so formatting it after the failure would name the wrong caller. Both lists must also be declared before `server.loadPlugin()` runs, because the plugin may log while it loads.

Returning true from the filter would be shorter, but then every passing test would print its log as well. Instead I register a `TestExecutionExceptionHandler`, which JUnit calls only when a test method throws. It adds the collected text as a suppressed exception and rethrows the same `cause`, so the type and message of the failure stay as they are and no failing test can turn green. With no records, the suppressed message ends after its heading, which is itself useful to know.

There is one limit. The handler is an instance field, so an exception thrown while the test instance is being constructed, for example from `loadPlugin()`, does not reach it. A passing test cannot exercise the handler, so I would check it by breaking an assertion locally and reading the report. The field needs `@JvmField` and must not be private, so that JUnit can find it.

@@ -8,6 +8,7 @@
 package fenvoza.accessShulker
 
 import java.util.logging.Logger
+import java.util.logging.SimpleFormatter
 import show
 import org.bukkit.*
 import org.bukkit.entity.Player
@@ -19,14 +20,28 @@
 import org.bukkit.persistence.PersistentDataType.Companion.STRING
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.extension.RegisterExtension
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler
 
 class AccessShulkerTest {
     private val log = mutableListOf<String>()
+    private val records = mutableListOf<String>()
+    private val formatter = SimpleFormatter()
     /**
      * The filter copies each message into log and returns false, so records are captured but never
-     * published.
+     * published. The full text of each record, with its level and any stack trace, goes into
+     * records. It is formatted at once because a record finds its caller from the current stack.
      */
-    private val logger = Logger.getLogger("AccessShulker").apply { setFilter { log += it.message; false } }
+    private val logger = Logger.getLogger("AccessShulker").apply {
+        setFilter { log += it.message; records += formatter.format(it); false }
+    }
+    /** Attaches the captured records to the exception of a failing test and rethrows it. */
+    @JvmField
+    @RegisterExtension
+    val attachRecords = TestExecutionExceptionHandler { _, cause ->
+        cause.addSuppressed(Throwable("Records logged before the failure:\n" + records.joinToString("")))
+        throw cause
+    }
     private val server = Server()
     private val plugin = server.loadPlugin()
     private val key = NamespacedKey(plugin, "shulker_contents")
